Xiaomi payments can quietly charge the wrong price. The game passes the price in hundredths of a yuan, and the Xiaomi order only holds whole yuan. So 6.50 becomes 6 yuan and 0.99 becomes 0. A value that is not a number throws only after the server order already exists, and the player sees nothing. Pay should refuse any price that the Xiaomi order cannot carry exactly. It should refuse before any server order is created and show the player a short message saying why.

Today `pay` does two things in order. First it hands the whole `PayParams` to `ChannelManager.checkPay`. Only inside that callback's `onSuccess` does it build a `MiBuyInfo`. The amount on that object comes from `Integer.parseInt(bean.totalFee) / 100`, and the trailing comment marks the unit as yuan. The comment above that line already says what this means. `totalFee` is in hundredths, integer division drops any remainder, "650" gives 6 and "99" gives 0. A non-numeric value throws `NumberFormatException` inside the callback.

Two weaknesses follow, and they share one cause. The amount is never looked at before a server order is made, and the conversion to yuan cannot express the fractional part. A price of 6.50 yuan becomes a 6 yuan Xiaomi order. A price under one yuan becomes a zero-yuan order. Garbage in `totalFee` blows up after `checkPay` has already succeeded. At that point the server has an order number (`pt_order_num`) that will never be paid. `pay` has no callback to the game, and the only feedback is the toast after `miUniPay`. So in all of these cases the player either pays the wrong price or sees nothing happen.

What I want is a check on the amount that runs first. It should refuse anything the Xiaomi order cannot carry exactly, and it should tell the player why in a toast. That matches the feedback style `pay` already uses. Refusing is the right answer, not rounding. Rounding up would overcharge and rounding down would undercharge, and either way the price the player agreed to would differ from what gets charged.

The check has to sit before `checkPay`, not inside `onSuccess`. The existing comment in `pay` makes the point that a failed server check never reaches MiCommplatform. The same reasoning applies in the other direction. An amount that can never be charged should never reach the server either, or it leaves behind an order that can never be paid. Placing the check at the top of `pay` and returning early keeps `checkPay` untouched for valid amounts.

I will put the rule in a small private static helper. It takes the raw `totalFee` string and returns either a message to show or null when the amount is acceptable. Returning the message rather than a boolean lets each rejection reason carry its own text. The call site then stays to a few lines: log, toast, return. I also considered having the helper return the parsed yuan value and use a sentinel for failure. That would need a second mapping from sentinel to message. It would also carry the parsed value across into the asynchronous callback, which buys nothing, because parsing again there is cheap and now safe.

The rule has three parts. First, the string must parse with `Integer.parseInt`, the same parser the current line uses, so the accepted syntax does not change. Second, the value must be at least one yuan, that is at least 100 hundredths. Third, it must be divisible by 100. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error, so a missing `totalFee` falls into the "not a number" branch without a separate check. Zero and negative values fail the "at least one yuan" test, which is the sensible message for them as well. Values beyond the int range fail to parse, just as they would fail today, only now before the server is involved.

The three messages are Chinese, like the existing toasts: one for an unparseable amount, one for an amount below one yuan, and one for an amount that is not a whole number of yuan. I keep them as private constants at the top of the class next to a constant for hundredths per yuan. That way the literal 100 in the conversion and the divisor in the check are visibly the same number. The rejection is also written to `LogUtils.e` together with the raw `totalFee`, matching how the pay result code is already logged. A developer can then see which value was refused without guessing from the toast.

With the check in front, the conversion line in `onSuccess` can stay an integer division, now by the named constant. By the time the callback runs the value is known to parse and to divide evenly. I must rewrite the comment above that line. It currently promises that "650" gives 6, that "99" gives 0, and that non-numeric input throws inside the callback, and none of that will be true any more. The new comment says the amount has already been accepted as a whole, positive number of yuan, so the division drops nothing.

Two examples under the current lines. With `totalFee` "650", `checkPay` runs, the server creates an order, and `MiBuyInfo` gets amount 6. The player is charged 6 yuan for a 6.50 item. With `totalFee` "abc", `checkPay` runs and the server creates an order. Then `Integer.parseInt` throws inside `onSuccess` and `miUniPay` is never called.

The same two examples under the new lines. "650" parses to 650, which is at least 100 but leaves 50 after division by 100. `pay` logs it, shows the "must be whole yuan" toast and returns without calling `checkPay`. "abc" fails to parse, so the "amount invalid" toast appears and again nothing reaches the server. A valid "600" passes all three tests, goes through `checkPay` exactly as before, and produces an amount of 6.

What does not change: the `checkPay` call and its callback, how `pt_order_num` and `bean.ext` are placed on the order, the `miUniPay` listener and its toasts, and everything in login, exit and the lifecycle hooks. No server-facing field or format changes. The server simply receives fewer pay checks, because requests that could never complete are no longer sent.

The change callers will notice is the one the task asks for. A game that passes a non-whole-yuan or sub-yuan price through this plugin today gets a mispriced Xiaomi order. It now gets no order and a toast instead. The same is true for a non-numeric price, which today fails only after the server check. Any game relying on sub-yuan prices through this channel was already broken, since the player was charged 0 or a truncated amount, so I do not expect a legitimate flow to regress. Still, it is probably worth checking the product catalogue for this channel before shipping.

A test for the helper should pin down the boundaries. "100" and "600" are accepted, "99", "0" and "-100" get the too-small message, "650" and "101" get the not-whole message, and "abc", "" and null get the invalid message. A test for `pay` with a mocked `ChannelManager` should assert that `checkPay` is never invoked for a rejected amount. It should also assert that for "600" it is invoked and the resulting `MiBuyInfo` carries amount 6.

@@ -35,6 +35,13 @@
 
 public class XiaomiPlugin implements ISDK {
 
+    /** totalFee is given in hundredths of a yuan; MiBuyInfo takes whole yuan. */
+    private static final int FEN_PER_YUAN = 100;
+
+    private static final String AMOUNT_INVALID = "支付金额无效";
+    private static final String AMOUNT_TOO_SMALL = "支付金额不能低于1元";
+    private static final String AMOUNT_NOT_WHOLE = "支付金额必须为整元";
+
     @Override
     public void initSdk(Activity act) {
 
@@ -83,6 +90,14 @@
 
     @Override
     public void pay(final Activity act, final PayParams bean) {
+        // MiBuyInfo only holds whole yuan, so an amount it cannot charge exactly is refused here,
+        // before checkPay asks the server for an order that could never be paid.
+        String amountError = checkAmount(bean.totalFee);
+        if (amountError != null) {
+            LogUtils.e("totalFee==" + bean.totalFee + " " + amountError);
+            ToastUtils.show(amountError);
+            return;
+        }
         // The channel order is created only inside onSuccess, so a failed server check never
         // reaches MiCommplatform.
         ChannelManager.getInstance().checkPay(act, bean, new ChannelManager.ChannelCheckCallback() {
@@ -93,10 +108,9 @@
                 // the CP order id; optString gives an empty string when the field is absent.
                 miBuyInfo.setCpOrderId(responseBean.jsonObj.optString("pt_order_num"));
                 miBuyInfo.setCpUserInfo(bean.ext);
-                // totalFee is read as hundredths and divided with integer division, so "650" gives
-                // 6 and "99" gives 0. A non-numeric totalFee throws NumberFormatException inside
-                // the callback.
-                miBuyInfo.setAmount(Integer.parseInt(bean.totalFee) / 100);      //单位：元
+                // totalFee is read as hundredths. checkAmount has already accepted it as a whole,
+                // positive number of yuan, so "600" gives 6 and the division never drops a remainder.
+                miBuyInfo.setAmount(Integer.parseInt(bean.totalFee) / FEN_PER_YUAN);      //单位：元
                 MiCommplatform.getInstance().miUniPay(act, miBuyInfo, new OnPayProcessListener() {
                     @Override
                     public void finishPayProcess(int code) {
@@ -119,6 +133,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when totalFee, given in hundredths of a yuan, cannot be charged
+     * through MiBuyInfo, or null when it can. It must be a number, at least one yuan, and a whole
+     * number of yuan, since the amount passed on holds yuan only.
+     */
+    private static String checkAmount(String totalFee) {
+        int fen;
+        try {
+            fen = Integer.parseInt(totalFee);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (fen < FEN_PER_YUAN) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (fen % FEN_PER_YUAN != 0) {
+            return AMOUNT_NOT_WHOLE;
+        }
+        return null;
+    }
+
     @Override
     public void exit(final Activity act, final SdkExitCallBack sdkExitCallBack) {
         MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
